The storyboard presenter tests can hide what went wrong. When a picture upload or its audit fails, the test dies on a null dereference and the failure message given to the view is lost. In the sensitive-word test, a loading indicator left up after the refusal goes unnoticed, because only the state after the second save is checked, and nothing verifies that the refused text stayed off the view. Each outcome should be checked on its own, with the failure message reported. Please also cover a refusal that follows an accepted text, so that an earlier success cannot pass for the new result.

The upload test waits until either `view.loaded` or `view.failed` is set, and then goes straight to `view.loaded!!`. The existing comment admits the consequence: after a failure `loaded` is null and the `!!` throws. The test does fail, but with a `NullPointerException` that says nothing about the cause, although the view has just recorded it in `failed`. Suppose the audit rejects the picture with the message "bad picture". Today the report is a bare null dereference. With an `assertNull` on `view.failed` placed before the dereference, the report reads "the picture did not load expected null, but was:<bad picture>".

The text test has a weakness that matters more, because it can let a real fault pass. After the refused save it checks only the text of `view.failed`. The loading count is checked once, after the second save. Since `hideLoading` sets `loading` back to 0 instead of counting down, a successful second save wipes out whatever the refusal left behind. Say the presenter forgets to hide the indicator on refusal, so `loading` stays at 1. The second save raises it to 2, `hideLoading` makes it 0, and the present assertion passes. Checking for 0 directly after the refusal sees the 1 and fails.

I could make `hideLoading` count down instead, so that a leftover would survive until the end of the test. That would demand exactly one hide per show, which the view contract probably does not promise, and a presenter that hides once after two shows would start failing for no good reason. Keeping the reset and checking the count after each save asks only that the indicator is gone when a result has arrived. The comment on `loading` should state this trap, because the next person to chain two calls will otherwise fall into it again.

The refusal should also be shown to have no success beside it. At the moment a presenter that reports the sensitive word and still calls `showIllustrations` satisfies the first assertion. The stale `shown` value would then end the second wait too early, and the mismatch would be blamed on the accepted text. An `assertNull` on `view.shown` right after the first wait puts the fault where it belongs. Likewise, after the second save I check `view.failed` before comparing `shown`, so an unexpected refusal is reported with its message and not merely as a null text.

Between the saves the test clears only `failed`. That suffices for refusal followed by acceptance, as long as the refusal leaves `shown` alone, but it does not work the other way round. After an accepted save `shown` holds "春天的公园", so a wait on `failed` or `shown` is satisfied before the next save has answered. I therefore want one method on `RecordingView` that forgets all three results: `loaded`, `shown` and `failed`. It must leave `loading` untouched, because zeroing the count there would hide the very leftover I want to detect.

With that in place the reverse order is worth its own test. The accepted text is saved first and must be shown. Then the results are cleared, the text with the sensitive word is saved, and the test expects a null `shown`, the refusal message and a `loading` of 0. It pins down that a refusal puts nothing on the view even when the same presenter has already succeeded once. It reuses the two texts and the message the existing test relies on, so it assumes nothing new about the backend.

One point depends on the presenter. The new check of `loading` after a refusal assumes that the indicator is hidden by the time the wait returns. The existing check after the accepted save makes the same assumption, so the failure path probably behaves alike, but this still has to be checked by running the tests.

The waits themselves can stay as they are, since ending on either result is what keeps a failure from turning into a timeout. The header comment speaks of "the other" test saving twice, which stops being accurate with a third test, so it has to describe both orders.

@@ -2,8 +2,8 @@
  * Runs ContentReviewPresenter against a signed-in BackendServer. RecordingView keeps the last
  * loaded row and URL, the last shown text, the last failure message and a count of loading calls.
  * One test writes a small PNG to the cache directory, loads it as row 2 and expects a URL under
- * the server's image path. The other saves the storyboards twice: first with text the backend
- * refuses, then with text it accepts.
+ * the server's image path. The other two save the storyboards twice: one first with text the
+ * backend refuses, then with text it accepts, and one in the opposite order.
  */
 package app.chat.onekeyvideo
 
@@ -18,6 +18,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,9 +56,10 @@
         picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
 
         presenter.loadIllustration(2, picture.absolutePath)
-        // Waits on either result, so a failure ends the wait early. In that case loaded is null
-        // and the !! below throws.
+        // Waits on either result, so a failure ends the wait early. It is checked before loaded is
+        // read, so the test then fails with the message the view was given.
         waitFor { view.loaded != null || view.failed != null }
+        assertNull("the picture did not load", view.failed)
 
         val (row, url) = view.loaded!!
         assertEquals(2, row)
@@ -75,13 +77,34 @@
 
         presenter.saveIllustrations("一段讲赌博的文案", storyboards)
         waitFor { view.failed != null || view.shown != null }
+        assertNull("the refused text was shown", view.shown)
         assertEquals("检测到敏感词，请修改后重新提交", view.failed)
+        // Checked before the second save, whose hideLoading would reset a count left over here.
+        assertEquals(0, view.loading)
 
         // Cleared so the next wait cannot end on the refusal from the first save.
-        view.failed = null
+        view.clearResults()
         presenter.saveIllustrations("春天的公园", storyboards)
         waitFor { view.failed != null || view.shown != null }
+        assertNull("the accepted text was refused", view.failed)
         assertEquals("春天的公园", view.shown)
+        assertEquals(0, view.loading)
+    }
+
+    @Test
+    fun aRefusalAfterAnAcceptedTextShowsNothing() {
+        val storyboards = listOf(VideoIllustrationBean(subtitle = "第一幕"))
+
+        presenter.saveIllustrations("春天的公园", storyboards)
+        waitFor { view.failed != null || view.shown != null }
+        assertNull("the accepted text was refused", view.failed)
+        assertEquals("春天的公园", view.shown)
+
+        view.clearResults()
+        presenter.saveIllustrations("一段讲赌博的文案", storyboards)
+        waitFor { view.failed != null || view.shown != null }
+        assertNull("the refused text was shown", view.shown)
+        assertEquals("检测到敏感词，请修改后重新提交", view.failed)
         assertEquals(0, view.loading)
     }
 
@@ -91,9 +114,17 @@
         var shown: String? = null
         var failed: String? = null
         /**
-         * Each showLoading call adds one and hideLoading sets it back to 0.
+         * Each showLoading call adds one and hideLoading sets it back to 0. A count left over from
+         * one save is lost once a later save hides it, so it has to be checked after each save.
          */
         var loading = 0
+
+        /** Forgets the recorded results but keeps loading, so a count left over stays visible. */
+        fun clearResults() {
+            loaded = null
+            shown = null
+            failed = null
+        }
 
         override val lifecycle: Lifecycle get() = registry
         override fun onIllustrationLoaded(progress: Int, message: String) {
